After an AutoITScript run, a caller learns only true or false. When several expected texts are joined with '|', nothing on the object says which of them was absent, what the executable printed, or whether the run ended in an exception; that has to be dug out of the log. Let callers ask the script object for the missing texts, the printed lines without NUL characters, and a readable failure message, always for the latest run. A repeated run() that ends in an assertion error must also stop reporting an earlier success. Existing pass and fail results stay the same.

runScript() already has everything a caller needs to explain a failure, and it throws that knowledge away. The raw lines sit in the local variable output, the texts that were found sit in the local set matchedParts, and an exception is turned into errorMessage inside the catch block. When the method ends, only a boolean is left, and for a script started through run() that boolean is the success field.

The '|' form suffers most. The final check asks whether matchedParts contains all elements of outputString, and containsAll only answers yes or no. The log line for a failure repeats the whole of expectedOutput, so it does not single out the absent part either. The fix is to work out the difference between the two collections and keep it on the instance.

I keep three pieces of information: the printed lines, the missing texts and a failure message. Changing the return type of runScript() to a result object would be the other obvious design, but callers use its boolean directly in assertions, and run() assigns it to success. Accessors beside checkAutoITScriptSuccess() leave both of those alone and also serve code that runs the object as a Runnable.

The lines need some restructuring first. Today NUL characters are stripped inside the matching loop, one line at a time, into newFormattedOutput. The comment after the loop says that without '|' this point is reached only when no line matched, so a single expected text leaves the method early when it is found. If I collected the stripped lines in that same loop, a successful run would keep only the lines up to the match. I therefore strip all lines before matching starts, in a small helper, and the loop just reads from the resulting list.

The helper walks the list by index, with the size read once, as the loop does now. An iterator would be shorter, but it could throw a ConcurrentModificationException if Exec still appended a line after runForeground() returned, for instance after a timeout. Whether Exec can do that still has to be checked, and keeping the index costs nothing. One small difference remains: a null element after the matching line would now cause an exception where it was never read before. Lines captured from a process are probably never null, so I accept that.

For the missing texts I fill a LinkedHashSet with the elements of outputString and remove matchedParts from it. The set is empty exactly when containsAll would have returned true, including the case where outputString has no elements, so the boolean result does not move. The linked variant keeps the order in which the caller wrote the texts, and a text given twice is reported once. If outputString is null, there was only one expected text and it was not found, so expectedOutput itself is the missing text.

Take the command "seq 9 11" with the expected output "nowhere|1". It prints the three lines 9, 10 and 11. The text 1 occurs in the output, while nowhere does not, so matchedParts holds only 1. Under the present lines containsAll is false, the method logs that the script was not successful and returns false. Under the new lines it still returns false, but the missing list is [nowhere], the output list is [9, 10, 11], and the message reads "Expected text not found in 3 output line(s): [nowhere]".

With the same command and the expected output "10", the result is true in both versions. The missing list and the failure message then stay empty because they are reset when the method starts, and the output list still holds all three lines, including 11, which comes after the match. That last point is the reason for stripping the lines up front.

The reset matters because one object is reused: callers change the expected text or the executable and call runScript() again on the same instance. Without it, a failure followed by a success would still show the old missing texts. I reset before the try block, so even a run that fails while starting the command cannot show details from the one before.

An exception needs its own treatment. In that case it is not known which texts are missing, so I leave that list empty and store errorMessage as the failure message. The assignment has to stand before the assert statement, because with assertions enabled the assert throws and nothing after it in the catch block runs. If the exception comes after the output was captured, the printed lines remain available, which is useful in itself.

That same assert exposes a flaw in run(). It assigns success only when runScript() returns normally. If a first run() succeeds and a second one ends in an AssertionError, success is still true, and it would now stand next to a failure message that says the opposite. Setting success to false before the call removes the contradiction. The visible consequence is that checkAutoITScriptSuccess() answers false while a repeated run is still in progress, which is the honest answer at that time.

Since the class is a Runnable, the details may be read from a thread other than the one that ran the script. I make the three new fields volatile, like success, and publish unmodifiable lists that are complete before they are assigned. The failure message is written after the missing list, so a reader that sees a message for a missing text also sees the matching list. An empty message together with a false result from checkAutoITScriptSuccess() means that run() has not finished, or was never called.

Calling runScript() directly does not touch success today, and I leave it that way. The details, however, belong to the latest runScript() call, whether it came through run() or not. This can make the boolean and the details refer to different runs when a caller mixes both styles, so the documentation of runScript() says which call the details describe.

A test should pin down the "nowhere|1" case with its missing list, output and message, and the "10" case with all three lines kept and nothing missing. It should reuse one object for a failure and then a success to prove the reset. With assertions enabled, it should also let a successful run() be followed by one that throws, for example with a null expected output, and check that success is false, the message is not empty and the missing list is empty. The existing boolean assertions should pass as they stand.

@@ -3,8 +3,11 @@
 import com.nordedex.util.Exec;
 import com.nordedex.util.Utility;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -23,14 +26,27 @@
 	 * Each instance keeps the result of its own run().
 	 */
 	private volatile boolean success = false;
+	/**
+	 * Details of the latest runScript() call. They are volatile because the script may run
+	 * in another thread than the one that reads them.
+	 */
+	private volatile List<String> scriptOutput = Collections.emptyList();
+	private volatile List<String> missingOutput = Collections.emptyList();
+	private volatile String failureMessage = "";
 	private int timeOut = 240;
 	private static final Logger logger = Logger.getLogger(AutoITScript.class);
 	
 	/**
 	 * Runs the executable and checks its output for the expected text.
 	 * Several expected texts may be given separated by '|'; then all of them must be found.
+	 * Afterwards getScriptOutput, getMissingOutput and getFailureMessage describe this call,
+	 * whether it was made directly or through run().
 	 */
 	public final boolean runScript() {
+		// Details of an earlier call must not be taken for those of this one.
+		scriptOutput = Collections.emptyList();
+		missingOutput = Collections.emptyList();
+		failureMessage = "";
 	
 		try {
 			Exec cmd = new Exec();
@@ -40,10 +56,12 @@
 			
 			List <String> output = cmd.lCmdResponse;
 			logger.info("output: " + output);
+			// All lines are kept, also those after the line that decides the result.
+			List<String> lines = removeNulCharacters(output);
+			scriptOutput = Collections.unmodifiableList(lines);
 			String outputLine = null;
 			// With empty output no line is checked, and the result is false.
-			int lineNumber = 0, linesize = output.size();
-			StringBuilder newFormattedOutput = null; 
+			int lineNumber = 0, linesize = lines.size();
 			String[] outputString = null; 
 			
 			 logger.info("expectedOutput = " + expectedOutput);
@@ -58,19 +76,7 @@
 			 Set<String> matchedParts = new HashSet<String>();
 			 
 			for(; lineNumber < linesize; ++lineNumber){
-				newFormattedOutput = new StringBuilder();
-				// drop NUL characters from the output line
-				outputLine = output.get(lineNumber);
-				// NUL characters are removed so the contains checks see only the visible text.
-				for(int i=0;i<outputLine.length(); i++){
-					char c = outputLine.charAt(i);
-					int j = (int)c;
-					if(j!=0) {
-						newFormattedOutput = newFormattedOutput.append(c);
-					}
-				}
-				
-				outputLine = newFormattedOutput.toString();
+				outputLine = lines.get(lineNumber);
 		
 				 if(outputString != null && outputString.length > 0) {
 					 
@@ -93,10 +99,22 @@
 			}
 			
 			
-			// Without '|', reaching this point means no line matched.
-			if(outputString != null && matchedParts.containsAll(Arrays.asList(outputString))) {
+			// The missing texts keep the order in which they were given.
+			Set<String> missingParts = new LinkedHashSet<String>();
+			if(outputString != null) {
+				missingParts.addAll(Arrays.asList(outputString));
+				missingParts.removeAll(matchedParts);
+			} else {
+				// Without '|', reaching this point means no line matched.
+				missingParts.add(expectedOutput);
+			}
+			
+			if(missingParts.isEmpty()) {
 				return true;
 			} else {
+				missingOutput = Collections.unmodifiableList(new ArrayList<String>(missingParts));
+				failureMessage = "Expected text not found in " + linesize
+						+ " output line(s): " + missingParts;
 				logger.info("'"+expectedOutput+"' Script not executed successfully!!");
 				return false;
 			}
@@ -107,12 +125,35 @@
 	        String errorMessage = Utility.getErrorMessageWithStackTrace(
 	        		uniqueMessage, ex);
 	        logger.error(errorMessage);
+	        // Stored before the assert, which throws when assertions are enabled.
+	        failureMessage = errorMessage;
 	        assert (false) : errorMessage;
 	    }
 		return false;
 	}
 	
 	/**
+	 * Returns the lines without their NUL characters, so that the contains checks and the
+	 * callers see only the visible text.
+	 */
+	private static List<String> removeNulCharacters(List<String> rawLines) {
+		List<String> lines = new ArrayList<String>();
+		int rawSize = rawLines.size();
+		for(int n=0; n<rawSize; n++) {
+			String rawLine = rawLines.get(n);
+			StringBuilder visibleText = new StringBuilder();
+			for(int i=0; i<rawLine.length(); i++) {
+				char c = rawLine.charAt(i);
+				if(c != 0) {
+					visibleText.append(c);
+				}
+			}
+			lines.add(visibleText.toString());
+		}
+		return lines;
+	}
+	
+	/**
 	 * Accessors and modifier for the AutoITScript class.
 	 * 
 	 */
@@ -145,7 +186,28 @@
 	@Override
 	public void run() {
 		// run() cannot return a value, so the result is stored for checkAutoITScriptSuccess.
+		// If runScript() throws, the result of an earlier run() must not remain.
+		success = false;
 		success = runScript();
+	}
+	/**
+	 * All lines printed in the latest run, without NUL characters. The list is read-only.
+	 */
+	public final List<String> getScriptOutput() {
+		return scriptOutput;
+	}
+	/**
+	 * The expected texts that the latest run did not print, in the order they were given.
+	 * The read-only list is empty after a success, and also when the run ended in an exception.
+	 */
+	public final List<String> getMissingOutput() {
+		return missingOutput;
+	}
+	/**
+	 * Why the latest run failed, or an empty string if it has not failed.
+	 */
+	public final String getFailureMessage() {
+		return failureMessage;
 	}
 	public final boolean checkAutoITScriptSuccess() {
 		return success;
